On the bill payment amount screen, the only way to continue is to tap the progress button, even when the keyboard's Done key is right under the thumb. Done should continue as the button does, from both the amount and bill name fields. If saving is ticked without a name, Done on the amount should go to the name field. While the button is disabled, Done should submit nothing.

The fee request on this screen starts from one place, the click listener on the ClickControlButton found by progress_btn, whose first step is txActivity.hideKeyBoard(). Nothing in this part of the setup gives the keyboard an action of its own, so someone who has just typed an amount has to leave the keyboard and reach for the button. That is an extra step on a form that probably has only two fields to type in.

I want the key to press the existing button rather than run a second submit path. Everything the click does, from hiding the keyboard onwards, then happens identically, and later changes to that handler apply to both routes. Copying the fee request into an editor action listener would be shorter to follow but would have to repeat the save handling for BILL_PAY and EMI. One listener serves both fields, since they differ in a single case, and TextView is a suitable common type for attaching it. EditorInfo is the only new import.

performClick does not look at whether a view is enabled, so the listener has to check isEnabled itself; without that, an amount the button refuses could be submitted from the keyboard. When the button is disabled I return false, which leaves the platform's default handling of Done in place: the keyboard closes and nothing is sent. The same answer goes to any other editor action. The remaining special case is a ticked save box with a blank name. Pressing the button from the amount field would probably just be refused for the missing name, so moving focus to the name field is more helpful. From the name field itself the press goes through, and the click handler decides what to say.

Take an amount of 500 with the box unticked and the button enabled. Today Done has no submit action attached here; with the listener it calls performClick and the click handler runs. With the same amount, the box ticked and a name of two spaces, isNullOrBlank is true, so Done on the amount field focuses the name input and requests nothing. Once the name reads Home, Done on either field presses the button. With the amount empty, and the button therefore disabled, Done only closes the keyboard.

Both fields get IME_ACTION_DONE explicitly so that the key does not depend on what the layout declares. That assignment replaces any other IME flags set there, and a multi-line field would show Enter instead, so the layout still has to be checked for both. It is also worth confirming that watchAmountInputText sets no editor action listener, because a field holds only one. A test should pin down four cases: enabled with the box unticked, enabled with a blank name, enabled with a name filled in, and disabled, where the click handler must not run.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -241,7 +242,29 @@
       }
     }
 
-    requireView().findViewById<ClickControlButton>(progress_btn).setOnClickListener {
+    val progressButton = requireView().findViewById<ClickControlButton>(progress_btn)
+    val amountInput = requireView().findViewById<TextInputEditText>(amount_input_view)
+    val nameInput = viewBinding.footerBinding.inputEditText
+
+    // The keyboard's Done key presses the progress button, so both routes share the click listener
+    // below. performClick ignores the enabled state, so it is checked here first.
+    val doneActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+      when {
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        actionId != EditorInfo.IME_ACTION_DONE || !progressButton.isEnabled -> false
+        // The bill is to be saved but has no name yet, so the name is asked for next.
+        field === amountInput
+            && viewBinding.footerBinding.termsCheckBox.isChecked
+            && nameInput.text.isNullOrBlank() -> nameInput.requestFocus()
+        else -> progressButton.performClick()
+      }
+    }
+    listOf<TextView>(amountInput, nameInput).forEach { input ->
+      input.imeOptions = EditorInfo.IME_ACTION_DONE
+      input.setOnEditorActionListener(doneActionListener)
+    }
+
+    progressButton.setOnClickListener {
       txActivity.hideKeyBoard()
       // Save handling applies only to BILL_PAY and EMI products; other product types go straight
       // to logging and the fee request.
